When posting a status with a picture, the picture argument is named as a URI, but any string starting with file: (for example file:///sdcard/a.jpg) is taken literally as a file name. That name does not exist, and the failure only appears once the upload body is sent. The picture argument should also accept local file: URIs, including percent-escaped ones, and resolve them to the right file. Plain paths must keep working exactly as today. A file: URI that cannot name a local file should be refused with a clear message before anything is posted.

Today say takes a fileUri string and, when it is not null, wraps it with new File(fileUri) and hands the result to newStatus. The comment above it says the value is used as a plain file system path. The parameter name suggests something else, though. On Android a picture picked from storage is easily held as a file:///sdcard/... string, and SayActivity most likely forwards whatever string it has kept for the attachment. With the present line, file:///sdcard/a.jpg becomes a File whose path literally begins with file:. No such file exists. Because the File is built without any check, the mistake only surfaces later, when the request body is written, far from where the string came in.

What I want is for say to understand local file: URIs while treating every other string exactly as it does now. Those other strings include plain absolute and relative paths and strings with other schemes. I do not want to run every fileUri through java.net.URI. A plain path with a space, or with a drive-letter style prefix, would then either fail to parse or be read as a URI with an odd scheme, and callers that pass paths today would break. So the test is narrow: only strings that begin with file:, compared without regard to case via regionMatches, take the new route. Everything else still goes straight into new File(fileUri).

For the file: route I parse with new URI and take the path with getPath, which decodes percent escapes. So file:///sdcard/my%20pic.jpg names /sdcard/my pic.jpg, while the present code would look for a file called file:///sdcard/my%20pic.jpg. I considered new File(URI) instead. It rejects authority components outright, including localhost, and rejects opaque forms. It also raises its own messages, and they would read oddly from a method that posts statuses. Doing the few checks myself keeps the accepted forms explicit.

The authority is the first edge case. file://localhost/sdcard/a.jpg is a legitimate local URI, so an authority equal to localhost, in any case, is accepted and ignored. Any other authority means the string does not name a local file. A common slip is file://sdcard/a.jpg with only two slashes. It parses with authority sdcard and path /a.jpg, and silently uploading /a.jpg would be worse than failing. So any other authority throws an IllegalArgumentException that says the URI is not a local file. I use getAuthority rather than getHost so that authorities that do not parse as a server, such as names with underscores, are caught too.

Queries and fragments are the next case. An unescaped # in a file name, as in file:///sdcard/a#1.jpg, parses as path /sdcard/a with fragment 1.jpg. Taking the path alone would point at the wrong file. I refuse any file: URI that carries a query or a fragment, so the caller learns to escape those characters instead of getting a different picture.

An opaque form such as file:sdcard/a.jpg has no path from getPath. I take the decoded scheme-specific part instead, which gives the relative path sdcard/a.jpg, the same reading the string would have without the scheme. A hierarchical URI whose path turns out empty is refused, because there is nothing to upload.

Some strings start with file: but do not parse as a URI at all. The usual cause is an unescaped space, as in file:///sdcard/my pic.jpg. Throwing there would be unfriendly, since the intent is obvious. So on URISyntaxException I strip the scheme by hand. Three slashes leave a single leading slash, a //localhost prefix is dropped, and a bare remainder is used as it is. A remainder that still begins with // carries an authority I cannot check, so it is refused like any other non-local host. An empty remainder, which is what file: alone would leave, is refused as having no path. In this fallback, percent escapes are not decoded, because a string that failed to parse cannot be trusted to be escaped consistently.

As examples, say called with fileUri /sdcard/a.jpg builds File /sdcard/a.jpg both today and afterwards. With file:///sdcard/a.jpg it builds File file:///sdcard/a.jpg today and File /sdcard/a.jpg afterwards. With file:///sdcard/my pic.jpg it builds a literal file: path today, and afterwards the parse fails and the fallback yields /sdcard/my pic.jpg. With file://sdcard/a.jpg it builds a doomed path today and throws IllegalArgumentException afterwards, before newStatus is called.

The new exceptions are a visible difference for callers, but only for file: strings that could never have been uploaded anyway. Null fileUri still means no picture. The existence of the file is still not checked, so a well-formed path to a missing file still fails when the body is sent, as it does now. One narrow oddity remains: a relative plain path whose name really starts with file: is now read as a URI. I accept that, because such names are far less likely than file: URIs.

The parsing lives in a private static helper with a small companion for the fallback, and a constant holds the scheme prefix so the comparison and the substring use the same length. The javadoc on say currently says the value is used as a plain path. It has to describe the accepted URI forms and the refusals. The class comment says say turns a path string into a File, and it needs the same correction. Only java.net.URI and URISyntaxException are new imports, both from the standard library. Nothing about what goes to IxlerelApiV2 changes except which File is passed.

A test should pin down that plain paths, including ones with spaces, come through untouched. It should check that file:///, file:/ and file://localhost/ forms all give the same absolute path, and that percent escapes are decoded. It should confirm the fallback for an unescaped space. It should also check that a foreign authority, a fragment, a query, and file: with nothing after it each raise IllegalArgumentException without a request being made.

@@ -2,8 +2,8 @@
  * Wraps a single IxlerelApiV2 and passes every call straight through to it, so one instance shares
  * one HTTP client and whatever credentials were last set on it. The credentials set by
  * authenticate or setCredentials stay on that client and go with later requests made through the
- * same instance. The only call that does work of its own is say, which turns a path string into a
- * File before posting.
+ * same instance. The only call that does work of its own is say, which turns a path or local file:
+ * URI string into a File before posting.
  */
 package com.ixlerel;
 
@@ -17,10 +17,17 @@
 import com.ixlerel.model.User;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.NameValuePair;
 
 public class Ixlerel {
+	/**
+	 * Prefix that makes say read its fileUri as a URI instead of a plain path.
+	 */
+	private static final String FILE_SCHEME = "file:";
+	
 	/**
 	 * Created once in the constructor and never replaced, so the timelines, posts and user calls
 	 * all share its client and stored credentials.
@@ -98,14 +105,18 @@
     }
     
     /**
-     * fileUri is used as a plain file system path, and null means a status without a picture. The
-     * File is built without checking that the file exists, so a bad path only shows up when the
-     * request body is sent.
+     * fileUri may be a plain file system path or a local file: URI such as file:///sdcard/a.jpg,
+     * and null means a status without a picture. Percent escapes in a URI are decoded, so
+     * file:///sdcard/my%20pic.jpg names /sdcard/my pic.jpg. A file: URI with a host other than
+     * localhost, with a query or fragment, or with no path is refused with an
+     * IllegalArgumentException before anything is sent. Strings not starting with file: are still
+     * used as plain paths. The File is built without checking that the file exists, so a bad path
+     * only shows up when the request body is sent.
      */
     public Status say(String text, String replyTo, String fileUri, Geo geo) {
     	File picture = null;
     	if(fileUri!=null) {
-    		picture = new File(fileUri);
+    		picture = toPictureFile(fileUri);
     	}
     	return this.ixlerelApi.newStatus(text, replyTo, picture, geo);
     }
@@ -157,4 +168,54 @@
     public UpdateInfo getUpdateInfo() {
     	return this.ixlerelApi.getUpdateInfo();
     }
+    
+    /**
+     * Turns the fileUri given to say into a File. Only strings starting with file:, in any case,
+     * are read as URIs; everything else is a plain path, as before.
+     */
+    private static File toPictureFile(String fileUri) {
+    	if(!fileUri.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+    		return new File(fileUri);
+    	}
+    	URI uri;
+    	try {
+    		uri = new URI(fileUri);
+    	} catch(URISyntaxException e) {
+    		return new File(stripFileScheme(fileUri));
+    	}
+    	if(uri.getRawQuery()!=null || uri.getRawFragment()!=null) {
+    		throw new IllegalArgumentException("file: URI with query or fragment: " + fileUri);
+    	}
+    	if(uri.isOpaque()) {
+    		return new File(uri.getSchemeSpecificPart());
+    	}
+    	String authority = uri.getAuthority();
+    	if(authority!=null && !"localhost".equalsIgnoreCase(authority)) {
+    		throw new IllegalArgumentException("Not a local file: " + fileUri);
+    	}
+    	String path = uri.getPath();
+    	if(path==null || path.length()==0) {
+    		throw new IllegalArgumentException("No file path in: " + fileUri);
+    	}
+    	return new File(path);
+    }
+    
+    /**
+     * Fallback for file: strings that do not parse as a URI, such as ones with unescaped spaces.
+     * The scheme and an empty or localhost authority are dropped; escapes are left as they are.
+     */
+    private static String stripFileScheme(String fileUri) {
+    	String rest = fileUri.substring(FILE_SCHEME.length());
+    	if(rest.regionMatches(true, 0, "//localhost/", 0, "//localhost/".length())) {
+    		rest = rest.substring("//localhost".length());
+    	} else if(rest.startsWith("///")) {
+    		rest = rest.substring(2);
+    	} else if(rest.startsWith("//")) {
+    		throw new IllegalArgumentException("Not a local file: " + fileUri);
+    	}
+    	if(rest.length()==0) {
+    		throw new IllegalArgumentException("No file path in: " + fileUri);
+    	}
+    	return rest;
+    }
 }
